The data connection tree can only be worked through a row of icon buttons above it. Right-clicking a node does nothing useful, and none of the commands has a key, so reordering or cleaning up many queries is slow. Give the tree a context menu with all the toolbar commands, acting on the node under the pointer and also opening with Shift+F10 or the menu key. Delete, F2, Alt+Up and Alt+Down should remove, rename and move the selected node, and a moved node should stay in view. Setting the default should be available only while a database is selected. The toolbar keeps its icons and tooltips.

The commands on this tree exist today only as toolbar buttons. Each one is a `JButton` built from an icon, with a listener attached and a tooltip set, and then added to the toolbar. The user sees no caption unless the pointer rests on an icon. On the tree itself, the set-up code here attaches a selection listener and nothing else, so this panel gives a right-click no meaning and binds no key to any of the seven commands.

The root of the awkwardness is that the state of a command lives in its button. `checkButtonEnabled` calls `setEnabled` on five separate `JButton` fields, first with false and then with true where the selection allows it. If I add a menu beside that, I need a second set of five widgets to keep in step, and the keys have no widget at all. The commands need a home that is not a button before they can be reached in three ways.

Swing already has that home in `Action`. It carries a name, an icon, a tooltip, an accelerator and an enabled flag, and every button or menu item made from it follows the flag. So I replace the button fields with one `Action` per command. `checkButtonEnabled` switches the action once, and the toolbar button, the menu item and the key all obey. Its name stays, because it is called from other places, including the end of both move handlers.

I do not want to rewrite what the commands do. The listeners are already fields with a clear job each, so a small inner class, `TreeAction`, takes the text, icon, optional key and listener, and forwards `actionPerformed` to the listener. Folding the listener bodies into the action classes is the other route, but it moves a lot of working code for no visible gain. The listener fields also have names without a private modifier in this style, so leaving them in place is the compatible choice.

Creation order matters. The listeners are instance fields initialised before the constructor body runs, as the existing use of `this.addDatabaseActionListener` inside `initComponents` relies on. If I gave the action fields initialisers at the top of the class, they would run before the listener fields further down and capture null. I therefore build them in a `createActions` method called from `initComponents`, at the point where the buttons are built now.

The toolbar should look the same. `JToolBar.add(Action)` makes a button that hides the action's text when there is an icon, and takes the tooltip from the short description. I pass the same localised string as both name and short description, using the same keys and icon paths as now, so the tooltip for rename is still the text for `Rename`. The menu shows that string as its caption. No new text key is needed, which matters because the language files are not part of this change.

For the mouse, I check `isPopupTrigger` on both press and release, since platforms differ on which of the two carries it. When the pointer is on a node, that node is selected before the menu opens. Suppose q1 is selected and the user right-clicks q2. At present q1 stays selected as far as this panel's code is concerned. With the new handler q2 becomes the selection, its editor opens as it does for an ordinary click, and the menu's commands mean q2.

A right-click on empty space is the case to settle. I leave the selection alone and still show the menu, so adding a database is reachable there and the other items apply to the node that is still highlighted. Clearing the selection looks tidy, but `valueChanged` reads `evt.getPath()`, and for a cleared selection that is the path that was just deselected, not null. That would reopen a node that is no longer selected, so I avoid it.

Swing's `setComponentPopupMenu` would give the mouse and keyboard triggers for free. Its trouble is that it does not select the node under the pointer, and the trigger event is consumed before an ordinary mouse listener on the tree sees it. The hook for that sits in the tree class, which I want to leave alone. An explicit mouse listener is short, and I bind Shift+F10 and the menu key myself to open the menu just below the selected row, or at the top left of the visible area when nothing is selected.

Keys go into the tree's own focused input map. That scope is deliberate: Delete pressed in a text field of the editor on the right must go on deleting characters, not nodes. F2 there overrides the tree's standard start-editing binding, which is the meaning users expect of it anyway. I use Alt with the arrows because plain and Ctrl arrows already navigate the tree. A disabled action is not run by its key, so Alt+Up on the first sibling does nothing.

The set-default button is the odd one. Its own field comment says that `checkButtonEnabled` never touches it, so it stays enabled with no selection and the listener just returns. In a menu that would be a live item that does nothing. Take a database with queries q1 and q2 and select q2: today move-up is enabled, move-down is not, and set-default is enabled. With the new rule, set-default is disabled for q2, and it becomes enabled once the database itself is selected, because it now depends on the user object being a `Database`.

Moving by key raises one more point. Both move handlers reload the parent, expand it and call `setSelectionPath` on the moved node, and that call does not scroll. With a mouse on a toolbar this hardly shows, but a user holding Alt+Down in a long list soon loses the node below the edge. A small helper, `selectMovedNode`, selects the path and then calls `scrollPathToVisible`. Both handlers use it, and their order of steps is otherwise unchanged.

For the rest of the program nothing changes in shape. The dialog that hosts this panel constructs it without arguments and calls `populate` and `update`, and none of those signatures is affected. Some comments do go stale: the class header mentions only a toolbar, the field note describes the always-enabled button, and the remark before the first `checkButtonEnabled` call says two buttons stay enabled. After this only adding a database is available at that point, so I correct all three. The delete handler's prompt should serve the key as well, but that is worth checking by hand.

A test can build the panel, populate it with two databases and a few queries, and look at enabled states through the toolbar buttons. With no selection, only the first is enabled. With a database selected, the last is enabled, and with a query selected it is not. It should also look up Alt+Down in the tree's input map, run the bound action and assert the sibling order and that the same node is still selected. A synthetic popup-trigger event over another row should change the selection, and one over empty space should not.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for editing a report's data connections. A tree on the left holds databases under an
- * invisible root, with named queries (NameObject wrappers) beneath each database. A toolbar adds,
- * deletes, renames, reorders and marks the default database, and the right side shows an editor
+ * invisible root, with named queries (NameObject wrappers) beneath each database. A toolbar, a
+ * context menu on the tree and a few keys all run the same actions, which add, delete, rename,
+ * reorder and mark the default database, and the right side shows an editor
  * for the selected node. Selecting a node runs doSelection, which first writes the previous
  * editor's result back into the previously selected node (updateCurrentUpPane) and then swaps in
  * the new editor. populate must run before the set-default and delete actions, which read
@@ -31,17 +32,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
-import javax.swing.JButton;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -58,16 +68,24 @@
 	 * nothing stays selected.
 	 */
 	private JPanel contentPane;
-	private JButton addDatasourceButton;
-	private JButton deleteButton;
-	private JButton renameButton;
-	private JButton moveUpButton;
-	private JButton moveDownButton;
-	/**
-	 * checkButtonEnabled never touches this button, so it stays enabled even with no selection;
-	 * its listener then returns without doing anything.
-	 */
-	private JButton setDefaultDatabase;
+	/**
+	 * One action per command. The toolbar button, the menu item and the key of a command share its
+	 * action, so enabling or disabling the action reaches all of them at once.
+	 */
+	private Action addDatabaseAction;
+	private Action addQueryAction;
+	private Action deleteAction;
+	private Action renameAction;
+	private Action moveUpAction;
+	private Action moveDownAction;
+	/**
+	 * Enabled only while a database is selected, since a query cannot be the default.
+	 */
+	private Action setDefaultDatabaseAction;
+	/**
+	 * Context menu of the tree, opened by the mouse or from the keyboard.
+	 */
+	private JPopupMenu treePopupMenu;
 	
 	private DBTree dbTree;
 	/**
@@ -110,6 +128,31 @@
 			add(desLabel, BorderLayout.CENTER);
 		}
 
+	}
+	
+	/**
+	 * A command on the tree. It carries the text, icon and key shown by the toolbar and the context
+	 * menu, and hands the work to one of the listeners of the outer class.
+	 */
+	class TreeAction extends AbstractAction {
+		private ActionListener listener;
+
+		/**
+		 * keyStroke may be null for a command that has no key.
+		 */
+		public TreeAction(String text, Icon icon, KeyStroke keyStroke, ActionListener listener) {
+			super(text, icon);
+			this.listener = listener;
+			// The toolbar shows only the icon, so the text is its tooltip as well.
+			putValue(Action.SHORT_DESCRIPTION, text);
+			if (keyStroke != null) {
+				putValue(Action.ACCELERATOR_KEY, keyStroke);
+			}
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			listener.actionPerformed(evt);
+		}
 	}
 	
 	/**
@@ -148,36 +191,14 @@
 		toolbar.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		
 
-		JButton addDatabaseButton = new JButton(BaseUtils.readIcon("bof/complexreport/design/data/images/source/newDatabase.png"));
-		addDatabaseButton.addActionListener(this.addDatabaseActionListener);
-		addDatabaseButton.setToolTipText(Inter.getLocText("Datasource-Add_Database"));
-		addDatasourceButton = new JButton(BaseUtils.readIcon("bof/complexreport/design/data/images/source/newDatasource.png"));
-		addDatasourceButton.addActionListener(this.addQueryActionListener);
-		addDatasourceButton.setToolTipText(Inter.getLocText("Datasource-Add_Datasource"));
-		deleteButton = new JButton(BaseUtils.readIcon("/bof/complexreport/cell/images/control/remove.png"));
-		deleteButton.addActionListener(this.deleteActionListener);
-		deleteButton.setToolTipText(Inter.getLocText("Remove"));
-		renameButton = new JButton(BaseUtils.readIcon("/bof/complexreport/cell/images/control/rename.png"));
-		renameButton.addActionListener(this.renameActionListener);
-		renameButton.setToolTipText(Inter.getLocText("Rename"));
-		moveUpButton = new JButton(BaseUtils.readIcon("/bof/complexreport/design/images/control/moveUp.png"));
-		moveUpButton.addActionListener(this.moveUpActionListener);
-		moveUpButton.setToolTipText(Inter.getLocText("Utils-Move_Up"));
-		moveDownButton = new JButton(BaseUtils.readIcon("/bof/complexreport/design/images/control/moveDown.png"));
-		moveDownButton.addActionListener(this.moveDownActionListener);
-		moveDownButton.setToolTipText(Inter.getLocText("Utils-Move_Down"));
-		
-		setDefaultDatabase=new JButton(BaseUtils.readIcon("bof/complexreport/design/data/images/source/setdefault.png"));
-		setDefaultDatabase.addActionListener(this.setDefalutDatabaseActionListener);
-		setDefaultDatabase.setToolTipText(Inter.getLocText("Utils-Set_Default_Database"));
-
-		toolbar.add(addDatabaseButton);
-		toolbar.add(addDatasourceButton);
-		toolbar.add(deleteButton);
-		toolbar.add(renameButton);
-		toolbar.add(moveUpButton);
-		toolbar.add(moveDownButton);
-		toolbar.add(setDefaultDatabase);
+		createActions();
+		toolbar.add(addDatabaseAction);
+		toolbar.add(addQueryAction);
+		toolbar.add(deleteAction);
+		toolbar.add(renameAction);
+		toolbar.add(moveUpAction);
+		toolbar.add(moveDownAction);
+		toolbar.add(setDefaultDatabaseAction);
 
 		dbTree = new DBTree();
 		JScrollPane treeScrollPane = new JScrollPane(dbTree);
@@ -186,6 +207,7 @@
 		// height.
 		treeScrollPane.setPreferredSize(new Dimension(164, treeScrollPane.getPreferredSize().height));
 		dbTree.addTreeSelectionListener(this.datasourceTreeSelectionListener);
+		installTreeMenuAndKeys();
 
 		contentPane = new JPanel();
 		centerPane.add(contentPane, BorderLayout.CENTER);
@@ -193,37 +215,73 @@
 		// The placeholder stays until the first tree selection replaces it.
 		contentPane.add(getDefaultUpdatePane(), BorderLayout.CENTER);
 		
-		// With no selection yet, this leaves only the add-database and set-default buttons
-		// enabled.
+		// With no selection yet, this leaves only the add-database command enabled.
 		checkButtonEnabled();
 	}
 
 	/**
+	 * Creates the shared actions. Called from initComponents, when the listener fields are already
+	 * assigned; field initializers up at the declarations would still see them as null.
+	 */
+	private void createActions() {
+		addDatabaseAction = new TreeAction(Inter.getLocText("Datasource-Add_Database"),
+				BaseUtils.readIcon("bof/complexreport/design/data/images/source/newDatabase.png"),
+				null,
+				this.addDatabaseActionListener);
+		addQueryAction = new TreeAction(Inter.getLocText("Datasource-Add_Datasource"),
+				BaseUtils.readIcon("bof/complexreport/design/data/images/source/newDatasource.png"),
+				null,
+				this.addQueryActionListener);
+		deleteAction = new TreeAction(Inter.getLocText("Remove"),
+				BaseUtils.readIcon("/bof/complexreport/cell/images/control/remove.png"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				this.deleteActionListener);
+		renameAction = new TreeAction(Inter.getLocText("Rename"),
+				BaseUtils.readIcon("/bof/complexreport/cell/images/control/rename.png"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+				this.renameActionListener);
+		moveUpAction = new TreeAction(Inter.getLocText("Utils-Move_Up"),
+				BaseUtils.readIcon("/bof/complexreport/design/images/control/moveUp.png"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+				this.moveUpActionListener);
+		moveDownAction = new TreeAction(Inter.getLocText("Utils-Move_Down"),
+				BaseUtils.readIcon("/bof/complexreport/design/images/control/moveDown.png"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				this.moveDownActionListener);
+		setDefaultDatabaseAction = new TreeAction(Inter.getLocText("Utils-Set_Default_Database"),
+				BaseUtils.readIcon("bof/complexreport/design/data/images/source/setdefault.png"),
+				null,
+				this.setDefalutDatabaseActionListener);
+	}
+
+	/**
 	 * 检查按钮是否为可用状态
 	 */
 	private void checkButtonEnabled() {
-		// Everything is disabled first and then re-enabled only for what the current selection
-		// allows.
-		addDatasourceButton.setEnabled(false);
-		deleteButton.setEnabled(false);
-		renameButton.setEnabled(false);
-		moveUpButton.setEnabled(false);
-		moveDownButton.setEnabled(false);
+		// Everything that needs a selection is disabled first and then re-enabled only for what
+		// the current selection allows. Adding a database is always possible.
+		addQueryAction.setEnabled(false);
+		deleteAction.setEnabled(false);
+		renameAction.setEnabled(false);
+		moveUpAction.setEnabled(false);
+		moveDownAction.setEnabled(false);
+		setDefaultDatabaseAction.setEnabled(false);
 		TreePath selectedTreePath = dbTree.getSelectionPath();
 		if (selectedTreePath!=null) {
 			DefaultMutableTreeNode selectedTreeNode = (DefaultMutableTreeNode) selectedTreePath.getLastPathComponent();
-			addDatasourceButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-			renameButton.setEnabled(true);
-			// A database node's parent is the root, so the move buttons reorder siblings at either
-			// level. Example: the middle of three siblings enables both buttons; the first enables
+			addQueryAction.setEnabled(true);
+			deleteAction.setEnabled(true);
+			renameAction.setEnabled(true);
+			setDefaultDatabaseAction.setEnabled(selectedTreeNode.getUserObject() instanceof Database);
+			// A database node's parent is the root, so the move commands reorder siblings at either
+			// level. Example: the middle of three siblings enables both commands; the first enables
 			// only move-down.
 			DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode) selectedTreeNode.getParent();
 			if (parentTreeNode.getChildBefore(selectedTreeNode) != null) {
-				moveUpButton.setEnabled(true);
+				moveUpAction.setEnabled(true);
 			}
 			if (parentTreeNode.getChildAfter(selectedTreeNode) != null) {
-				moveDownButton.setEnabled(true);
+				moveDownAction.setEnabled(true);
 			}
 		}
 	}
@@ -372,6 +430,97 @@
 		return dbTableDataPane;
 	}
 	
+	/**
+	 * Gives the tree its context menu and its keys. The keys work only while the tree has the
+	 * focus, so Delete in a text field of the editor still deletes text.
+	 */
+	private void installTreeMenuAndKeys() {
+		treePopupMenu = new JPopupMenu();
+		treePopupMenu.add(addDatabaseAction);
+		treePopupMenu.add(addQueryAction);
+		treePopupMenu.addSeparator();
+		treePopupMenu.add(deleteAction);
+		treePopupMenu.add(renameAction);
+		treePopupMenu.addSeparator();
+		treePopupMenu.add(moveUpAction);
+		treePopupMenu.add(moveDownAction);
+		treePopupMenu.addSeparator();
+		treePopupMenu.add(setDefaultDatabaseAction);
+		dbTree.addMouseListener(this.treePopupMouseListener);
+
+		Action[] keyActions = {deleteAction, renameAction, moveUpAction, moveDownAction};
+		for (int i = 0; i < keyActions.length; i++) {
+			bindTreeKey((KeyStroke)keyActions[i].getValue(Action.ACCELERATOR_KEY), keyActions[i]);
+		}
+		Action showMenuAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				EditDBTableDataPane.this.showMenuAtSelection();
+			}
+		};
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), showMenuAction);
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showMenuAction);
+	}
+	
+	private void bindTreeKey(KeyStroke keyStroke, Action action) {
+		// The action serves as its own key in the action map.
+		dbTree.getInputMap().put(keyStroke, action);
+		dbTree.getActionMap().put(action, action);
+	}
+	
+	/**
+	 * Opens the context menu below the selected row, or in the visible corner of the tree when
+	 * nothing is selected.
+	 */
+	private void showMenuAtSelection() {
+		Rectangle rowBounds = null;
+		TreePath selectedTreePath = dbTree.getSelectionPath();
+		if (selectedTreePath != null) {
+			dbTree.scrollPathToVisible(selectedTreePath);
+			rowBounds = dbTree.getPathBounds(selectedTreePath);
+		}
+		if (rowBounds != null) {
+			treePopupMenu.show(dbTree, rowBounds.x, rowBounds.y + rowBounds.height);
+		} else {
+			Rectangle visibleRect = dbTree.getVisibleRect();
+			treePopupMenu.show(dbTree, visibleRect.x, visibleRect.y);
+		}
+	}
+	
+	/**
+	 * Selects a node that has just been moved and scrolls to it, so that repeated moves from the
+	 * keyboard do not carry it out of view.
+	 */
+	private void selectMovedNode(ExpandMutableTreeNode movedTreeNode) {
+		TreePath movedTreePath = GUICoreUtils.getTreePath(movedTreeNode);
+		dbTree.setSelectionPath(movedTreePath);
+		dbTree.scrollPathToVisible(movedTreePath);
+	}
+	
+	MouseAdapter treePopupMouseListener = new MouseAdapter() {
+		// Platforms differ on whether the press or the release is the popup trigger.
+		public void mousePressed(MouseEvent evt) {
+			showMenu(evt);
+		}
+		
+		public void mouseReleased(MouseEvent evt) {
+			showMenu(evt);
+		}
+		
+		private void showMenu(MouseEvent evt) {
+			if (!evt.isPopupTrigger()) {
+				return;
+			}
+			dbTree.requestFocusInWindow();
+			// The node under the pointer is selected first, so the commands apply to it. On empty
+			// space the selection stays as it is.
+			TreePath clickedTreePath = dbTree.getPathForLocation(evt.getX(), evt.getY());
+			if (clickedTreePath != null) {
+				dbTree.setSelectionPath(clickedTreePath);
+			}
+			treePopupMenu.show(dbTree, evt.getX(), evt.getY());
+		}
+	};
+	
 	TreeSelectionListener datasourceTreeSelectionListener = new TreeSelectionListener() {
 		public void valueChanged(TreeSelectionEvent evt) {
 			TreePath selectedTreePath = evt.getPath();
@@ -766,7 +915,7 @@
 				parentTreeNode.expandCurrentTreeNode(dbTree);
 				// Reselecting the moved node fires the selection listener, which flushes and
 				// reopens its editor.
-				dbTree.setSelectionPath(GUICoreUtils.getTreePath(selectedTreeNode));
+				selectMovedNode(selectedTreeNode);
 				checkButtonEnabled();
 			}
 		};
@@ -802,8 +951,8 @@
 				DefaultTreeModel treeModel = (DefaultTreeModel)dbTree.getModel();
 				treeModel.reload(parentTreeNode);
 				parentTreeNode.expandCurrentTreeNode(dbTree);
-				// The moved node is selected again so the buttons reflect its new position.
-				dbTree.setSelectionPath(GUICoreUtils.getTreePath(selectedTreeNode));
+				// The moved node is selected again so the commands reflect its new position.
+				selectMovedNode(selectedTreeNode);
 				checkButtonEnabled();
 			}
 		};
